Config items are static today. The display name and lore are handed to the item builder exactly as written, so a definition cannot carry per-use values such as a player name or a count. The only way around this is to build a fresh Information for every use. I want placeholder text in the display name and lore to be filled in when the item is created. Default values should be settable on the item's builder, and values passed at creation time should override them. Plain create() must behave exactly as it does now, and items without placeholders must come out unchanged.

Right now create() reads information.lore and information.displayName directly and passes them to EvravioItem.builder() unchanged. Suppose a definition is written with a display name like "&6{player}'s Sword" and a lore line "Owner: {player}". Every item built from it shows the literal text "{player}". The class offers nothing in between. A caller who wants a personalised item has to go through Information.builder(copy) to pull the strings out, rewrite them by hand, build a new Information, then go through EvravioConfigItem.builder(copy) and build a whole new config item, just to call create() once. That is the gap: the class is meant to be a reusable template, but it has no template step.

I want filling to happen inside create(). Values can come from two places. Defaults belong to the item definition and are set through EvravioConfigItem.Builder with a new placeholder(key, value) method and a bulk placeholders(map) method. Per-call values are passed to a new create(Map) overload, or to a create(String...) overload taking alternating keys and values, which is convenient at call sites. The per-call map is laid over the defaults in a LinkedHashMap, so a key given at creation time wins. create() with no arguments becomes create(Collections.emptyMap()).

The actual text work belongs to Information, because it owns displayName and lore. I give it a public replace(Map) that returns a new Information with everything filled in. When the map is empty it returns this. That matters for compatibility: with no placeholders, create() passes the very same lore array and display name object as before. An item built through the public constructor has an empty placeholder map, so plain create() on it behaves exactly as today. Only an item whose Builder set placeholders gets different text from create().

The obvious simple implementation is a loop of String.replace per entry, and I am rejecting it. It makes the result depend on map order. It also lets a substituted value be rescanned. If {player} maps to the value "{level}" and {level} comes later in the map, the player name slot ends up holding the level. Player names and other runtime strings are exactly the kind of untrusted value that should never be reinterpreted. So fill() makes a single pass from left to right. At each index it checks every key with startsWith(key, index). If one matches, it appends that key's value and jumps past the key. Otherwise it copies one character. Inserted values are never looked at again.

Overlapping keys need a rule. With keys "%player" and "%player_name" and the text "%player_name", a first-match rule would depend on iteration order and could emit the player value followed by "_name". I take the longest key that matches at a position, which does not depend on map order. Given {"%player": "Steve", "%player_name": "Steve_B"}, the text "%player_name here" becomes "Steve_B here" no matter how the map is ordered.

Key format is left to the caller. Keys are matched literally, so "{player}", "%player%" or anything else works, and this class imposes no syntax on existing config files. I also do not invent a delimiter convention: config text that happens to contain braces is left alone unless someone registers that exact key.

Empty keys must be rejected. An empty string "starts" at every index, so it would always match with length zero and the index would never advance. That is an infinite loop in fill(). replace() therefore checks every entry up front and throws IllegalArgumentException for a null or empty key. It also throws for a null value, because appending null would insert the text "null" into an item name, which is never what anyone means. The Builder's placeholder() performs the same checks, so a bad definition fails when it is built rather than the first time it is used. create(String...) throws IllegalArgumentException on an odd number of arguments instead of silently dropping the last key.

Null text needs to survive. The public constructors allow a null displayName and a null lore array, and create() passes them through today. fill() returns null for null input. replace() keeps a null lore array null and maps each element separately, so a null line inside lore also stays null. Filling text must not turn into a new source of NullPointerExceptions. information itself must still not be null, and the existing comment in create() says so. That comment, and the one about data wrapping when cast to short, both stay true and stay beside the line they describe.

For the outer class I add a placeholders field. It deliberately sits outside the block whose comment says both constructors overwrite every default, because the public constructor does not take placeholders and leaves the field as an empty map. I place it below that block with its own comment saying so. The public five-argument constructor keeps its signature, so anything constructing items directly keeps compiling and getting the same items.

The private constructor copies the builder's map into a new LinkedHashMap wrapped as unmodifiable. The builder is mutable and may be reused after build(), and a later placeholder() call must not change an item that already exists. builder(copy) uses putAll into the new builder's own map rather than sharing the item's map. Sharing would hand the builder an unmodifiable map and make placeholder() throw. This differs from how that method treats itemFlags and information, which it shares, but its comment only speaks about those two, so it stays accurate. I add getPlaceholders() so callers and builder(copy) can read the defaults. It returns the unmodifiable map.

One overload question is worth checking. With create() and create(String...) both present, a call to create() with no arguments resolves to the non-varargs method, because Java tries fixed-arity methods before variable-arity ones. Existing calls therefore still bind to the same method. create(null) would be ambiguous between Map and String[], but no existing code can be calling create with an argument, since no such overload exists today.

Here is a worked example. Take an item built with displayName "&6{player}'s Sword", lore "Owner: {player}" and "Kills: {kills}", and a builder default of {kills} set to "0". Today create() yields those three strings verbatim. With the new code, create("{player}", "Steve") merges to {{kills}=0, {player}=Steve}. The display name becomes "&6Steve's Sword" and the lore becomes "Owner: Steve" and "Kills: 0". create("{player}", "Steve", "{kills}", "12") overrides the default and gives "Kills: 12". A second example covers rescanning: create("{player}", "{kills}") puts the literal "{kills}" into the owner line rather than "0", because inserted values are not scanned again.

Tests should pin down the following. create() on a placeholder-free item passes the identical lore array. A per-call value beats a builder default. Longest-match wins regardless of map order. Substituted values are not rescanned. A null display name or lore line stays null. Empty keys, null keys, null values and odd-length varargs each throw IllegalArgumentException. Mutating a builder after build() does not change the built item. A builder made by builder(copy) can take further placeholders without affecting the original.

I also update the class comment so that it describes the filling and the precedence between builder values and creation-time values.

@@ -11,9 +11,15 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Item definition as held in config. create() turns it into an EvravioItem builder that callers
- * can adjust further.
+ * can adjust further. Placeholders in the display name and lore are filled in by create(), using
+ * the values set on the Builder together with any passed to create(Map) or create(String...); a
+ * value passed to create wins over a Builder value for the same key.
  */
 public class EvravioConfigItem {
 
@@ -26,10 +32,41 @@
     private ItemFlag[] itemFlags = {};
     private Information information = new Information("", new String[0]);
 
+    /**
+     * Placeholders set through the Builder. The public constructor leaves this empty.
+     */
+    private Map<String, String> placeholders = Collections.emptyMap();
+
     public EvravioItem.Builder create() {
+        return create(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fills the placeholders set on the Builder, overridden by extraPlaceholders, into the display
+     * name and lore. Keys are matched literally in one pass from left to right; at each position
+     * the longest matching key wins and inserted values are not scanned again.
+     */
+    public EvravioItem.Builder create(Map<String, String> extraPlaceholders) {
+        Map<String, String> merged = new LinkedHashMap<>(placeholders);
+        merged.putAll(extraPlaceholders);
+        Information filled = information.replace(merged);
         // data becomes the durability after a cast to short, so values past 32767 wrap: 70000
         // becomes 4464. information must not be null, because its fields are read directly.
-        return EvravioItem.builder().type(type).amount(amount).lore(information.lore).displayName(information.displayName).durability((short) data).itemFlags(itemFlags);
+        return EvravioItem.builder().type(type).amount(amount).lore(filled.lore).displayName(filled.displayName).durability((short) data).itemFlags(itemFlags);
+    }
+
+    /**
+     * Same as create(Map), with keys and values given in turn: key, value, key, value.
+     */
+    public EvravioItem.Builder create(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as key and value pairs");
+        }
+        Map<String, String> extraPlaceholders = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extraPlaceholders.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return create(extraPlaceholders);
     }
 
     /**
@@ -49,6 +86,7 @@
         this.amount = builder.amount;
         this.itemFlags = builder.itemFlags;
         this.information = builder.information;
+        this.placeholders = Collections.unmodifiableMap(new LinkedHashMap<>(builder.placeholders));
     }
 
     public static Builder builder() {
@@ -70,6 +108,7 @@
         builder.amount = copy.getAmount();
         builder.itemFlags = copy.getItemFlags();
         builder.information = copy.getInformation();
+        builder.placeholders.putAll(copy.getPlaceholders());
         return builder;
     }
 
@@ -87,6 +126,13 @@
 
     public Information getInformation() {
         return information;
+    }
+
+    /**
+     * Placeholders set through the Builder, in the order they were set. The map cannot be changed.
+     */
+    public Map<String, String> getPlaceholders() {
+        return placeholders;
     }
 
     public static class Information {
@@ -120,6 +166,57 @@
 
         public String[] getLore() {
             return lore;
+        }
+
+        /**
+         * Returns an Information whose display name and lore have the given placeholders filled
+         * in. With no placeholders this object itself is returned. A null display name, lore
+         * array or lore line stays null.
+         */
+        public Information replace(Map<String, String> placeholders) {
+            if (placeholders.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    throw new IllegalArgumentException("Placeholder keys must not be null or empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Placeholder " + entry.getKey() + " has no value");
+                }
+            }
+            String[] filledLore = null;
+            if (lore != null) {
+                filledLore = new String[lore.length];
+                for (int i = 0; i < lore.length; i++) {
+                    filledLore[i] = fill(lore[i], placeholders);
+                }
+            }
+            return new Information(fill(displayName, placeholders), filledLore);
+        }
+
+        private static String fill(String text, Map<String, String> placeholders) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                String match = null;
+                for (String key : placeholders.keySet()) {
+                    if (text.startsWith(key, index) && (match == null || key.length() > match.length())) {
+                        match = key;
+                    }
+                }
+                if (match == null) {
+                    result.append(text.charAt(index));
+                    index++;
+                } else {
+                    result.append(placeholders.get(match));
+                    index += match.length();
+                }
+            }
+            return result.toString();
         }
 
 
@@ -160,6 +257,7 @@
          * is an empty string.
          */
         private Information information = Information.builder().displayName(" ").lore().build();
+        private Map<String, String> placeholders = new LinkedHashMap<>();
         private ItemFlag[] itemFlags = {};
 
         private Builder() {
@@ -190,6 +288,28 @@
             return this;
         }
 
+        /**
+         * Sets a placeholder that create() fills into the display name and lore. Setting the same
+         * key again replaces its value.
+         */
+        public Builder placeholder(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Placeholder keys must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Placeholder " + key + " has no value");
+            }
+            this.placeholders.put(key, value);
+            return this;
+        }
+
+        public Builder placeholders(Map<String, String> placeholders) {
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                placeholder(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public EvravioConfigItem build() {
             return new EvravioConfigItem(this);
         }
